The selection-toggling code in this edit text is harder to follow than what it does. setTextTransformerOnSelectedText buries its real work under several nested conditions, looks up the rule with repeated type checks, and writes the result back to the text in two separate branches. onSelectionChange keeps its listener in a second property and branches on null only to store the same value either way. Please simplify both so that each decision and each piece of state appears once. Behaviour must stay exactly as it is, and existing callers must keep working without changes.

setTextTransformerOnSelectedText does one small thing: it takes the selected text, finds the symbol for the given transformer, and either strips that symbol from both ends or adds it to both ends. The present shape hides this. The body sits in the else branch of the hasSelection check, then inside the check for ids 2, 3 and 4, then inside the null check on symbleToTrim, and only then does the choice between unwrapping and wrapping begin. None of the outer conditions has an alternative action. Each one only means that there is nothing to do.

The method already uses an early return for an empty selection, and it returns when hasSelection is false. I therefore follow the style that is half present and turn the remaining conditions into guards as well. The else after a branch that returns adds nothing but indentation. Once it is gone, the selection check, the id check and the symbol lookup read from top to bottom, and the toggle itself sits at the first level of the method.

The id check compares textTransformer with 2, 3 and 4 in turn. These are consecutive integers, so the inclusive range 2..4 accepts exactly the same values. I considered dropping the check altogether, because the lookup by id seems to make it redundant. That would be a change of behaviour, though: a rule with another id may well carry a non-null symbolToTrim, and it would then start toggling. The check stays, and so does the comment that explains it.

The lookup says the same thing twice. It filters on "is AnnotationText" together with the id, takes the first match, and then applies a safe cast to AnnotationText that cannot fail, because the filter has just tested the type. Narrowing the rules with filterIsInstance and then calling firstOrNull with the id condition states the type once. The order of the rules is kept, so the first AnnotationText with the id still wins. If that first rule has a null symbol, the method gives up, as it does today, and does not search for a later rule with the same id. That is why the null check must follow the lookup and must not become part of the search condition.

The toggle itself repeats the call text?.replace(selectionStart, selectionEnd, ...) in both branches, and the first branch ends with a return that has nothing left to skip. The branches differ only in the text they produce. I let the if expression yield that text as one value and call replace once after it. Both results are CharSequence values: trim on a CharSequence returns one, and SpannableStringBuilder implements it. The overload of replace that gets called is therefore the same, and so are the bounds.

As an example, suppose the rule with id 2 has the symbol '*' and the user selects "word". The present code fails the startsWith test, builds "*word*" and replaces the selection with it. The new code takes the same else branch, builds the same text and passes it to the single replace. If the selection is "**word**", both ends match, so trim strips every leading and trailing '*' and "word" is written back in both versions. With textTransformer equal to 5, neither version touches the text. The present code falls past the condition, and the new code returns at the range check.

A selection made only of symbols deserves a thought, since it looks like a case that could shift. With '*' as the symbol and a selection of "*", both startsWith and endsWith are true, and trim gives an empty string. The selection is removed today, and it is still removed afterwards. I do not treat this as something to correct here, because the request is for the same behaviour in a simpler form.

Formatting spans inside the selection also matter in an edit text. The wrapping branch starts from a SpannableStringBuilder and appends the selection to it, which copies the spans along. It would be tempting to write a string template instead, but that would flatten the selection to plain characters. I keep the builder for that reason.

The listener property has a similar kind of repetition. onSelectionChange has a getter that returns selectionChangeListener and a setter that switches on value == null, storing null in one case and value in the other. When value is null, those two assignments are identical, so the setter is an ordinary assignment. A plain property with a null initial value does the same job, and the separate private property is no longer needed. The public name, its type and its accessors stay the same, so code that sets or reads the listener is unaffected.

onSelectionChanged then has to invoke onSelectionChange directly. One point needs care here: a TextView can report a selection change while its own constructor is still running, before the properties of this subclass are initialised. At that moment the field holds null, just as selectionChangeListener does now, so the safe call does nothing. A lateinit property or a non-null default listener would break that early call, so the nullable type stays.

Fragments and handlers elsewhere in the program pass an Int to setTextTransformerOnSelectedText and use no result, and the signature stays as it is. A test should pin down wrapping, unwrapping with one and with several symbols, no selection, an id just outside the range on each side, which means 1 and 5, and an id whose rule has no symbol. For the listener, it is enough to check that it receives the start and end offsets, that it can be read back, and that setting it to null stops the calls.

@@ -44,58 +44,40 @@
     }
 
     fun setTextTransformerOnSelectedText(textTransformer: Int) {
-        if (!hasSelection()) {
-            return
+        if (!hasSelection()) return
+
+        val selection = text?.subSequence(selectionStart, selectionEnd)
+
+        if (selection.isNullOrEmpty()) return
+
+        // only transformers 2, 3 and 4 toggle a wrapping symbol around the selection
+        if (textTransformer !in 2..4) return
+
+        // The first AnnotationText with the given id supplies the symbol. If there is no
+        // such rule, or its symbol is null, the selection is left unchanged.
+        val symbleToTrim = AnnotationRules.RULES
+            .filterIsInstance<AnnotationText>()
+            .firstOrNull { it.id == textTransformer }
+            ?.symbolToTrim ?: return
+
+        // With symbol X, the selection XwordX becomes word, and trim strips every
+        // leading and trailing X, not just one. The selection word becomes XwordX.
+        val replacement = if (selection.startsWith(symbleToTrim) && selection.endsWith(symbleToTrim)) {
+            selection.trim(symbleToTrim)
         } else {
-            val selection = text?.subSequence(selectionStart, selectionEnd)
-
-            if (selection.isNullOrEmpty()) return
-
-            // only transformers 2, 3 and 4 toggle a wrapping symbol around the selection
-            if (textTransformer == 2 ||
-                textTransformer == 3 ||
-                textTransformer == 4
-            ) {
-                // The first AnnotationText with the given id supplies the symbol. If there is no
-                // such rule, or its symbol is null, the selection is left unchanged.
-                val symbleToTrim = AnnotationRules.RULES.filter {
-                    it is AnnotationText && it.id == textTransformer
-                }.firstOrNull()?.let { it as? AnnotationText }?.symbolToTrim
-                if (symbleToTrim != null) {
-                    // With symbol X, the selection XwordX becomes word, and trim strips every
-                    // leading and trailing X, not just one. The selection word becomes XwordX.
-                    if (selection.startsWith(symbleToTrim) && selection.endsWith(symbleToTrim)) {
-                        text?.replace(selectionStart, selectionEnd, selection.trim(symbleToTrim))
-                        return
-                    } else {
-                        val wrappedSymbol = SpannableStringBuilder(symbleToTrim.toString()).append(selection)
-                            .append(symbleToTrim)
-                        text?.replace(selectionStart, selectionEnd, wrappedSymbol)
-                    }
-                }
-
-
-            }
+            SpannableStringBuilder(symbleToTrim.toString()).append(selection)
+                .append(symbleToTrim)
         }
-
+        text?.replace(selectionStart, selectionEnd, replacement)
     }
 
-    private var selectionChangeListener: ((Int, Int) -> Unit)? = null
-    var onSelectionChange: ((Int, Int) -> Unit)?
-        get() = selectionChangeListener
-
-        set(value) {
-            when (value == null) {
-                true -> selectionChangeListener = null
-                false -> selectionChangeListener = value
-            }
-        }
+    var onSelectionChange: ((Int, Int) -> Unit)? = null
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
 
         // Runs after the platform updates the selection. The listener gets the new start and end
         // offsets, which are equal when nothing is selected.
-        selectionChangeListener?.invoke(selStart, selEnd)
+        onSelectionChange?.invoke(selStart, selEnd)
     }
 }
